On the change-password screen, save writes its complaints into the password fields as text, and the new-password field handles them badly. If the new password matches the current one, the field is filled with the "same password" message. Tapping save again treats that message as a typed password, judges it, and could even submit it. The message is also unreadable if the user has masked the field. Messages in either password field should always be readable after save. Neither new-password message should be checked, counted towards the requirements or sent as a password.

The screen reports bad input by overwriting a password field with a red message, so the text in a field is not always something the user typed. Every piece of code that reads the field back has to know that. For the empty-password message this is mostly done: the save method compares against R.string.password_empty before it judges anything. The second message, R.string.same_new_password, goes into the new-password field in the same way, but when save reads that field back nothing recognises it.

Take "Harbor42!" typed in both fields. On the first save newPassword equals currentPassword, so the middle branch writes the same_new_password text into the new field and the final condition fails on the equality test. The user taps save again without touching either field. Now newPassword is the message itself: it is not empty, it is not the password_empty text, and it is not equal to "Harbor42!". It therefore falls into the last branch, whose comment claims that only real, differing input gets there.

From there the outcome hangs on PasswordUtil.isValidPassword. If the message text fails the rules, the user probably gets an invalid-password hint about a password nobody entered. If the wording happens to satisfy the rules, every clause of the final condition holds and updatePassword is called with "Harbor42!" and our own sentence. Whether today's wording passes still has to be checked against the string resource and the rules, but translations can differ, and a request should not depend on how a message is phrased.

The second weakness is masking. When the current password is empty, the code turns that field's visibility toggle on before writing the message, precisely so the message is not shown as dots. The new-password branches skip that step, so a user who has masked the new password sees a row of red dots instead of an explanation. The repeat case for the current field, where the message is already there, skips it as well, so masking the field between two saves hides the message again.

I considered a boolean per field that records whether a message is in place. It would avoid comparing text, but it has to be reset wherever the field is cleared, and it would not survive the view being rebuilt, whereas the framework probably restores the text of the field. Recognising the message by its text is what the file already does and needs no extra state, so I stay with that and make the recognition complete. A small predicate, isNewPasswordMessage, answers true for either of the two messages that save can put in the new-password field.

The writing side gets one helper, showMessageInField, that turns the toggle on if it is off, sets the red colour, sets the text and blanks the hint. The same three statements stand four times at present, and only one copy has the toggle step. Sharing them closes the masking gap for both fields and lets the two current-password branches collapse into one, because empty input and a leftover message then need the same treatment. The parameters are the field, its layout, its toggle and the message.

For the second tap I keep the same-password message in place instead of switching to the empty one. The middle branch accepts either an equal pair or the message itself. With the example above, the second save reads the message, takes that branch, writes the same text again, and the final condition stops at !isNewPasswordMessage(newPassword). Nothing is sent and the explanation does not change under the user. If they have meanwhile altered only the current password, the message stays until they go to the new field, which is acceptable because that field really holds no password at that point.

The requirements view needs care too. Writing a message fires the text watcher, which runs validateNewPassword, and today that hands the message text to setPasswordProgress. Capitals or length in the sentence could count as progress. I pass an empty string when the field holds a message, so the view stands as it would for no input. Typed text is passed on as before, and so is the error argument.

The focus handler already lists both messages when it decides to clear the field, so there I only swap the spelled-out comparison for the predicate, which gives the same answer. checkIfValidNewPassword is different: it skips only the empty message, so the same-password one would be judged if it arrived there. Using the predicate in both keeps the set of messages in a single place, and the comment on that method has to speak of both.

There are visible side effects. A field the user had masked becomes unmasked when a message is put into it and stays that way until they toggle it back; the current-password field already behaves like this for an empty entry. Someone whose intended new password is literally the same-password sentence can no longer submit it, just as the empty-password sentence is refused now. I accept that, since the text cannot be told apart from ours. For the current password only password_empty is treated as a message, because that is the only one save writes there.

The outside contract does not move. The generated view binding calls onFocusChange and saveProfileInfo on the fragment, and the profile activity creates it through newInstance; none of those signatures change. A valid, differing pair such as "Harbor42!" and "Meadow57?" still passes the same clauses, provided isValidPassword accepts the second value, and reaches updatePassword with the same two arguments.

A test should save twice with equal passwords and verify that updatePassword is never called and the new field still shows the same-password text, ideally with a message string that would satisfy the password rules, since that is the case that sends a request today. A second should mask the new field, save with it empty, and expect its toggle to be checked. A third should do the same for a current field that already holds the message. A last one should confirm that an ordinary valid pair is still submitted exactly once.

@@ -245,33 +245,23 @@
         // Both inputs are read into locals before any field is overwritten with a message, so the
         // final check tests what the user typed.
         String currentPassword = editTextCurrentPassword.getText().toString();
-        if (currentPassword.length() == 0) {
-            // Turns the current-password visibility toggle on if it is off, so the red message
-            // written next shows as text instead of being masked.
-            if (!currentPasswordVisibilityToggle.isChecked()) {
-                currentPasswordVisibilityToggle.performClick();
-            }
-            editTextCurrentPassword.setTextColor(ContextCompat.getColor(getActivity(), R.color.errorRed));
-            editTextCurrentPassword.setText(getString(R.string.password_empty));
-            UIUtil.decorateHintText(getActivity(), false, "", txtLayoutCurrentPassword);
-        } else if (currentPassword.equals(getString(R.string.password_empty))) {
-            editTextCurrentPassword.setTextColor(ContextCompat.getColor(getActivity(), R.color.errorRed));
-            editTextCurrentPassword.setText(getString(R.string.password_empty));
-            UIUtil.decorateHintText(getActivity(), false, "", txtLayoutCurrentPassword);
+        if (currentPassword.length() == 0 || currentPassword.equals(getString(R.string.password_empty))) {
+            showMessageInField(editTextCurrentPassword, txtLayoutCurrentPassword,
+                    currentPasswordVisibilityToggle, getString(R.string.password_empty));
         }
 
         String newPassword = editTextNewPassword.getText().toString();
-        // Writing text into the new-password field also fires passwordTextWatcher, so the
-        // requirements view is recomputed from the message text.
+        // Writing text into the new-password field also fires passwordTextWatcher, which treats a
+        // message as no input when it refreshes the requirements view.
         if (newPassword.length() == 0 || newPassword.equals(getString(R.string.password_empty))) {
-            editTextNewPassword.setTextColor(ContextCompat.getColor(getActivity(), R.color.errorRed));
-            editTextNewPassword.setText(getString(R.string.password_empty));
-            UIUtil.decorateHintText(getActivity(), false, "", txtLayoutNewPassword);
-
-        } else if (newPassword.length() !=0  &&  newPassword.equals(currentPassword)) {
-            editTextNewPassword.setTextColor(ContextCompat.getColor(getActivity(), R.color.errorRed));
-            editTextNewPassword.setText(getString(R.string.same_new_password));
-            UIUtil.decorateHintText(getActivity(), false, "", txtLayoutNewPassword);
+            showMessageInField(editTextNewPassword, txtLayoutNewPassword,
+                    newPasswordVisibilityToggle, getString(R.string.password_empty));
+
+        } else if (newPassword.equals(currentPassword) || newPassword.equals(getString(R.string.same_new_password))) {
+            // The second case is a repeated save: the field still holds the message from the last
+            // one, so the message stays.
+            showMessageInField(editTextNewPassword, txtLayoutNewPassword,
+                    newPasswordVisibilityToggle, getString(R.string.same_new_password));
 
         } else {
             // Only real, differing input reaches this branch: the requirements view is redrawn
@@ -281,10 +271,10 @@
         }
 
         // The branches above only decorate fields, so the update is sent only when every check
-        // holds again: both fields are non-empty, neither holds the empty-password message, the
-        // two differ, and the new one passes PasswordUtil.isValidPassword.
+        // holds again: both fields are non-empty, neither holds a message written by this method,
+        // the two differ, and the new one passes PasswordUtil.isValidPassword.
         if (newPassword.length() != 0 &&  currentPassword.length() != 0 &&
-            !currentPassword.equals(getString(R.string.password_empty)) && !newPassword.equals(getString(R.string.password_empty)) &&
+            !currentPassword.equals(getString(R.string.password_empty)) && !isNewPasswordMessage(newPassword) &&
                 !newPassword.equals(currentPassword) && PasswordUtil.isValidPassword(newPassword)) {
 
                 getPresenter().updatePassword(currentPassword, newPassword);
@@ -319,7 +309,33 @@
      * while typing.
      */
     private void validateNewPassword(boolean error) {
-        passwordRequirementsView.setPasswordProgress(editTextNewPassword.getText().toString(), error);
+        String newPassword = editTextNewPassword.getText().toString();
+        // A message in the field is not input, so it must not count towards any requirement.
+        passwordRequirementsView.setPasswordProgress(isNewPasswordMessage(newPassword) ? "" : newPassword, error);
+    }
+
+    /**
+     * True when the text is one of the messages saveProfileInfo writes into the new-password
+     * field, empty or same-as-current, and so is not a password the user typed.
+     */
+    private boolean isNewPasswordMessage(String text) {
+        return text.equals(getString(R.string.password_empty))
+                || text.equals(getString(R.string.same_new_password));
+    }
+
+    /**
+     * Replaces the content of a password field with a red message and blanks its hint. The
+     * field's visibility toggle is turned on if it is off, so the message shows as text instead
+     * of being masked.
+     */
+    private void showMessageInField(TextInputEditText field, TextInputLayout layout,
+                                    CheckableImageButton visibilityToggle, String message) {
+        if (!visibilityToggle.isChecked()) {
+            visibilityToggle.performClick();
+        }
+        field.setTextColor(ContextCompat.getColor(getActivity(), R.color.errorRed));
+        field.setText(message);
+        UIUtil.decorateHintText(getActivity(), false, "", layout);
     }
 
     private void handleCurrentPasswordFocus(boolean hasFocus) {
@@ -342,7 +358,7 @@
 
         // Either message written by saveProfileInfo, empty or same-as-current, is undone here on
         // any focus change.
-        if (editTextNewPasswordString.equals(getString(R.string.password_empty)) || editTextNewPasswordString.equals(getString(R.string.same_new_password))) {
+        if (isNewPasswordMessage(editTextNewPasswordString)) {
             UIUtil.decorateHintText(getActivity(), false, getString(R.string.hint_new_password), txtLayoutNewPassword);
             UIUtil.clearResetAppearance(editTextNewPassword);
         }
@@ -366,11 +382,11 @@
     }
 
     /**
-     * The empty-password message is skipped so it is never judged as a password; any other text
-     * gets either the plain new-password hint or the invalid-password error hint.
+     * The empty and same-as-current messages are skipped so they are never judged as passwords;
+     * any other text gets either the plain new-password hint or the invalid-password error hint.
      */
     private void checkIfValidNewPassword(String editTextNewPasswordString) {
-        if (!editTextNewPasswordString.equals(getString(R.string.password_empty))) {
+        if (!isNewPasswordMessage(editTextNewPasswordString)) {
             if (PasswordUtil.isValidPassword(editTextNewPasswordString)) {
                 UIUtil.decorateHintText(getActivity(), false, getString(R.string.hint_new_password), txtLayoutNewPassword);
             }
